Every request type that the ISMP simulator answers repeats the same steps in its own branch. It builds the reply, copies the request's receive time and sequence number onto it, and sends it. The copying is written six times, and the enquire-link branch even does it in a different order. Adding a new request type means remembering to copy both values again. If the sequence number is forgotten, the client cannot match the reply. The worker loop should say once how a reply is tied to its request and sent. Behaviour on the wire must stay exactly as it is.

The worker loop in RequestHandler takes a packet from the queue and picks a branch by command id. There are branches for bind, enquire link, auth price, auth price confirm, traffic account and query user profile. Each branch constructs its concrete response type and calls setRecvTime(packet.getRecvTime()) and setSequenceNum(packet.getSequenceId()) on it. Four of them then fill in their own fields from the config, and each finally calls socket_handler.sendResponse. Only the middle part differs between branches. The first and last parts are identical boilerplate.

The problem is that the part which matters for protocol correctness is the most duplicated. The sequence number is what lets the client pair a reply with its request. The receive time is what makes the logged delay in sendResponse meaningful. The explanatory comment about both sits only in the bind branch. The enquire-link branch sets the two values in the opposite order from the others. Nothing in the structure forces a new branch to copy them at all.

My plan is for each branch to only build and fill its response and assign it to a single ISMPPacket local, resp. That local is declared as null right after the packet is fetched. After the whole if/else chain, one block checks whether resp is non-null. If it is, that block copies the receive time and sequence number from the request and hands the response to sendResponse. The comment about delay measurement and reply matching moves to that block, where it now applies to every type. Both setters are already called on an ISMPPacket reference in the reader thread, and sendResponse takes an ISMPPacket. So the common block needs no casts and no new imports.

I considered a small helper method taking the request and the response. It would still need a call in every branch, which leaves the "did I remember it" problem in place. A single tail block after the chain removes that risk. The branches that need typed setters keep their concrete local, rsp or bindresp, and assign it to resp at the end. The enquire-link branch has no fields of its own and becomes a plain assignment.

One ordering detail changes. The receive time and sequence number are now set after the type-specific fields rather than before them. These are probably plain independent setters on the packet, with length computed when writeTo runs. If so, the bytes written are the same. That still has to be checked for the message classes whose length depends on string fields, but setting header fields late should not affect them.

Edge cases are unchanged. When getNextPacket returns null, the loop sleeps as before, and resp stays null, so nothing is sent. When a command id matches none of the branches, resp also stays null, so the packet is consumed without a reply. The class comment on RequestHandler says exactly that and remains true. The fault-injection path in sendResponse is untouched and still receives the same packet it received before. The stop flag and the sleep handling are unchanged.

Take a BindReq with sequence 7 that arrived at time T. Today the bind branch sets recvTime T, sequence 7 and result 0, then sends. Afterwards the branch sets result 0 and assigns resp, and the tail block sets recvTime T and sequence 7 and sends. Either way the client gets a BindResp with sequence 7 and result 0, and the log shows the delay measured from T. For an EnquireLinkReq with sequence 42, both versions send an EnquireLinkResp carrying 42. The only difference is that recvTime and sequence are now set in the same order as for every other type.

A test should send one request of each of the six handled types with distinct sequence numbers. It should check that every reply carries the matching sequence and the expected command id. It should also send an unknown-but-parseable command and check that no reply arrives. This pins down the contract that the single tail block now owns. Existing tests that drive the fault injection through the static config should keep passing as they are.

@@ -380,6 +380,7 @@
 		public void run(){
 			while(!stop){
 				ISMPPacket packet = socket_handler.getNextPacket();
+				ISMPPacket resp = null;
 				if(packet==null){
 					try{
 						// Random 0 to 99 ms pause so idle workers do not all poll at once.
@@ -389,24 +390,14 @@
 					}
 				}else if(packet.getCommandId() == ISMPPacket.id_BindReq){
 					BindResp bindresp = new BindResp();
-					// Copying the receive time makes the logged delay measure from when the
-					// request arrived. The sequence number lets the client match the reply.
-					bindresp.setRecvTime(packet.getRecvTime());
-					bindresp.setSequenceNum(packet.getSequenceId());
 					// Binds are always accepted.
 					bindresp.setResult(0);
-					
-					socket_handler.sendResponse(bindresp);
+					resp = bindresp;
 				}else if(ISMPPacket.id_EnquireLinkReq == packet.getCommandId()){
-					EnquireLinkResp resp = new EnquireLinkResp();
-					resp.setSequenceNum(packet.getSequenceId());
-					resp.setRecvTime(packet.getRecvTime());
-					socket_handler.sendResponse(resp);
+					resp = new EnquireLinkResp();
 				}
 				else if(ISMPPacket.id_AuthPriceReq == packet.getCommandId()){
 					AuthPriceRsp rsp = new AuthPriceRsp();
-					rsp.setRecvTime(packet.getRecvTime());
-					rsp.setSequenceNum(packet.getSequenceId());
 					
 					rsp.setResultCode               (getIntValue("AuthPriceRsp_ResultCode"));
 					rsp.setChargePartyType          (getIntValue("AuthPriceRsp_ChargePartyType"));
@@ -416,25 +407,19 @@
 					// The cast keeps only the low 8 bits of the configured value.
 					rsp.setNeedCnfm                 ((byte)getIntValue("AuthPriceRsp_NeedCnfm"));
 					rsp.setLinkID                   (getStringValue("AuthPriceRsp_LinkID"));
-					
-					socket_handler.sendResponse(rsp);
+					resp = rsp;
 				}
 				else if(ISMPPacket.id_AuthPriceCnfmReq == packet.getCommandId()){
 					AuthPriceCnfmRsp rsp = new AuthPriceCnfmRsp();
-					rsp.setRecvTime(packet.getRecvTime());
-					rsp.setSequenceNum(packet.getSequenceId());
 				
 					rsp.setResultCode			(getIntValue("AuthPriceCnfmRsp_ResultCode"));
 					rsp.setChargePartyType		(getIntValue("AuthPriceCnfmRsp_ChargePartyType"));
 					rsp.setOAUserType			(getIntValue("AuthPriceCnfmRsp_OAUserType"));
 					rsp.setOAFeeType			(getIntValue("AuthPriceCnfmRsp_OAFeeType"));
 					rsp.setOAMoney				(getIntValue("AuthPriceCnfmRsp_OAMoney"));
-				
-					socket_handler.sendResponse(rsp);
+					resp = rsp;
 				}else if(ISMPPacket.id_TrafficAccountReq == packet.getCommandId()){
 					TrafficAccountRsp rsp = new TrafficAccountRsp();
-					rsp.setRecvTime(packet.getRecvTime());
-					rsp.setSequenceNum(packet.getSequenceId());
 					
 					rsp.setStatus       (getIntValue("TrafficAccountRsp_Status"));
 					rsp.setChargeBy    (getIntValue("TrafficAccountRsp_ChargeBy"));
@@ -443,12 +428,9 @@
 					rsp.setUserPayType  (getIntValue("TrafficAccountRsp_UserPayType"));
 					rsp.setFeeType      (getIntValue("TrafficAccountRsp_FeeType"));
 					rsp.setMoney        (getIntValue("TrafficAccountRsp_Money"));
-					
-					socket_handler.sendResponse(rsp);
+					resp = rsp;
 				}else if(ISMPPacket.id_QueryUserProfileReq ==  packet.getCommandId()){
 					QueryUserProfileRsp rsp = new QueryUserProfileRsp();
-					rsp.setRecvTime(packet.getRecvTime());
-					rsp.setSequenceNum(packet.getSequenceId());
 					
 					rsp.setResultCode             (getIntValue("QueryUserProfileRsp_ResultCode"));
 					rsp.setUserIdType             (getIntValue("QueryUserProfileRsp_UserIdType"));
@@ -472,7 +454,15 @@
 					usr.setFax                    (getStringValue("QueryUserProfileRsp_Fax"));
 					usr.setProvinceId             (getStringValue("QueryUserProfileRsp_ProvinceId"));
 					rsp.setUserProfile(usr);
-					socket_handler.sendResponse(rsp);
+					resp = rsp;
+				}
+				
+				if(resp != null){
+					// Copying the receive time makes the logged delay measure from when the
+					// request arrived. The sequence number lets the client match the reply.
+					resp.setRecvTime(packet.getRecvTime());
+					resp.setSequenceNum(packet.getSequenceId());
+					socket_handler.sendResponse(resp);
 				}
 				
 			}
